Receipts on a shipment list of mats can be booked only one container at a time, and they can be taken back only one at a time too. A line with forty containers takes forty updates, and closing a whole list means walking through every open line. We want to book or take back several containers of a line in one go, and to receive everything a list still has open in one go, learning how many lines that changed. A number of containers below one must be refused. Single-container receiving and undoing must keep working exactly as today.

The receive counter today adds a fixed one. updateMatShipmentListLineForReceive passes the text QUANTITYRECEIVED + 1 to updateReceived, and the undo passes greatest(QUANTITYRECEIVED - 1, 0). Neither takes a number, so the only way to book more is to call again. The limitation sits in those two expressions, not in the database or in the helper that runs them.

The cost shows on a large line. With 40 shipped and 0 received, completing the line takes forty update statements, each of which also rewrites SYSTEMUSER_ID and TIMESTAMP on the same row. Closing a whole list multiplies that by its lines, and the caller first has to work out what each line still needs. Any number worked out in Java can be stale by the time the updates run.

I want three things: a receipt for a given number of containers, an undo for a given number, and a receipt of whatever a list still has open. The first two share their names with the existing methods and take a quantity as well, because they are the same operation with a different count. The existing methods then pass 1, so there is one rule for each direction and not two that can drift apart.

An alternative is to load the line, change its quantity and go through store. I reject that because the present code deliberately increments in SQL on the current row value, as its comment says. Two people receiving on the same line would otherwise overwrite each other's count. Adding the quantity inside the update keeps that property for any number.

Another alternative is to concatenate the number into the expression, since updateReceived already puts its text straight into the SQL. An int is harmless there, but every different quantity would make a different statement text, which works against reuse of prepared statements. It also blurs the rule that the text comes only from fixed expressions. I prefer a parameter in the expression, bound like the other values.

That makes the parameter order matter. Today the audit columns come after the expression, as parameters 1 and 2, and the line ID is 3. If the expression sometimes holds a parameter and sometimes does not, the audit positions shift. I therefore put SYSTEMUSER_ID and TIMESTAMP first in the set clause, where they always remain 1 and 2, and bind everything else from position 3 in the order in which it appears in the text. The order of assignments in a set clause does not affect the stored result.

The helper also needs to accept a condition, because receiving a whole list selects rows by SHIPMENTLISTMAT_ID and not by the line ID. So updateReceived takes the expression, the condition and the values. It gives back the count from executeUpdate, which the present code discards. If ExceptionHandlerServer.handle returns normally after an SQLException, the helper gives 0, meaning that no line is known to be changed.

For the whole list, the expression is simply QUANTITYSHIPPED and the condition is the one getAllShipmentListMatLineNotReceived already uses: the list ID together with QUANTITYRECEIVED < QUANTITYSHIPPED. I move that condition into a shared constant so that the query for open lines and the update that closes them cannot disagree. The query's text stays the same once the pieces are joined, including its order by.

The comparison in that condition is important, not only an optimisation. Nothing caps the counter at QUANTITYSHIPPED, so a line with 4 shipped and 6 received is possible. Setting every line of the list to its shipped quantity would lower that line to 4 and lose two receipts. With the strict comparison, 6 < 4 is false and the line is untouched, and a line at 5 of 5 also keeps its audit columns. A line at 3 of 5 becomes 5 of 5. A list holding just those three lines gives back 1, and calling it again gives 0.

For a single line I take 10 shipped and 3 received. Under the present lines, booking four containers takes four calls, going through 4, 5 and 6 to 7. With the new method, one call with 4 binds the quantity at position 3 and the line ID at position 4, and the row goes from 3 to 7 with one stamp. Taking back 2 then gives 5. Taking back 9 from a count of 3 gives 0, because greatest clamps 3 - 9, exactly as it clamps 0 - 1 today.

I do not add a cap for the quantity receipt. Calling the single receipt five times on a line with 4 shipped and 2 received reaches 7 today, and one call with 5 should mean the same thing. A cap only in the new method would make the two ways of booking disagree, and a cap in both would change present results. The comment says so, so that a reader does not assume the check happens here.

Quantities below one do need a decision. A receipt of -5 would lower the count without the clamp that the undo has, so 3 would become -2, and an undo of -5 would silently add five. Zero would change no count and still stamp the user and the time. None of these is a receipt, so I throw IllegalArgumentException before any statement is prepared. The existing single-container methods always pass 1 and can never hit this check.

A line ID that does not exist stays as it is today: the update matches no row and the single-line methods report nothing, since they return void and I leave that alone. The existing methods carry @Override, so callers probably reach them through an interface. If so, the new methods have to be declared there before those callers can use them, which still has to be checked. Whether several statements form one unit depends on the transaction around them, but each new operation is a single update and so is never half done on its own.

A test should pin down the single receipt and undo first, including undo at 0, because their SQL now runs through a parameter. Next come 3 plus 4 giving 7, 3 minus 9 giving 0, and a refusal of 0 and of a negative number with the row unchanged. For the list it should use an open line, a full line, an over-received line and an open line of another list. It should check that only the first changes, that the returned count is 1, and that the other lines keep their old user and timestamp. A binding mistake would surface there quickly, since a swapped quantity and ID would touch the wrong row.

@@ -5,7 +5,8 @@
  * class prepares and passes to create, store and loadInfo. bind and read follow the column order
  * of COLUMNS, so a column added there must also be added to both, to the parameter count of CREATE
  * and to STORE. The receive counters change QUANTITYRECEIVED in SQL rather than through store, and
- * stamp the session user and the current time.
+ * stamp the session user and the current time. They count one container of a line, several of them,
+ * or everything that a shipment list still has to receive.
  */
 package obvatia.dal.delivery;
 
@@ -43,6 +44,13 @@
 			+ " SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from SHIPMENTLISTMATLINE";
+
+	/**
+	 * Selects the lines of a shipment list that still have containers to receive; the parameter is
+	 * the ID of the list. The query for the open lines and the update that receives them all share
+	 * it, so that they agree on which lines are open.
+	 */
+	private static final String NOT_RECEIVED = "SHIPMENTLISTMAT_ID = ? and QUANTITYRECEIVED < QUANTITYSHIPPED";
 
 	public PDShipmentListMatLine() {
 		// getParams(8) must match the eight names in COLUMNS, or the insert fails on a count
@@ -191,7 +199,7 @@
 	public List<ShipmentListMatLine> getAllShipmentListMatLineNotReceived(long shipmentListMatId) throws ServerArchipelException {
 		// Keeps only lines with fewer containers received than shipped: shipped 5 and received 3
 		// is kept, shipped 5 and received 5 is not.
-		return select(SELECT + " where SHIPMENTLISTMAT_ID = ? and QUANTITYRECEIVED < QUANTITYSHIPPED order by SHIPMENTLISTMATLINE_ID", shipmentListMatId);
+		return select(SELECT + " where " + NOT_RECEIVED + " order by SHIPMENTLISTMATLINE_ID", shipmentListMatId);
 	}
 
 	@Override
@@ -215,9 +223,30 @@
 	 */
 	@Override
 	public void updateMatShipmentListLineForReceive(long shipmentListMatLineId) throws ServerArchipelException {
+		updateMatShipmentListLineForReceive(shipmentListMatLineId, 1);
+	}
+
+	/**
+	 * Counts several more containers of the line as received.
+	 *
+	 * @param quantity the number of containers, at least 1
+	 */
+	public void updateMatShipmentListLineForReceive(long shipmentListMatLineId, int quantity) throws ServerArchipelException {
+		checkQuantity(quantity);
 		// The increment is done in SQL on the current row value, not on a copy read in Java.
 		// Nothing caps it at QUANTITYSHIPPED.
-		updateReceived(shipmentListMatLineId, "QUANTITYRECEIVED + 1");
+		updateReceived("QUANTITYRECEIVED + ?", "SHIPMENTLISTMATLINE_ID = ?", quantity, shipmentListMatLineId);
+	}
+
+	/**
+	 * Counts all containers that the shipment list still has to receive as received.
+	 *
+	 * @return the number of lines changed, 0 when nothing was left to receive
+	 */
+	public int updateMatShipmentListForReceiveAll(long shipmentListMatId) throws ServerArchipelException {
+		// Only open lines are touched: shipped 5 and received 3 becomes 5, while shipped 4 and
+		// received 6 keeps its 6 and its audit columns.
+		return updateReceived("QUANTITYSHIPPED", NOT_RECEIVED, shipmentListMatId);
 	}
 
 	/**
@@ -225,27 +254,57 @@
 	 */
 	@Override
 	public void updateMatShipmentListLineForUndoReceive(long shipmentListMatLineId) throws ServerArchipelException {
-		// greatest keeps the count from going below zero: 3 becomes 2, and 0 stays 0.
-		updateReceived(shipmentListMatLineId, "greatest(QUANTITYRECEIVED - 1, 0)");
-	}
-
-	private void updateReceived(long lineID, String received) throws ServerArchipelException {
+		updateMatShipmentListLineForUndoReceive(shipmentListMatLineId, 1);
+	}
+
+	/**
+	 * Takes back the receipt of several containers of the line.
+	 *
+	 * @param quantity the number of containers, at least 1
+	 */
+	public void updateMatShipmentListLineForUndoReceive(long shipmentListMatLineId, int quantity) throws ServerArchipelException {
+		checkQuantity(quantity);
+		// greatest keeps the count from going below zero: taking back 2 turns 3 into 1, and 1
+		// into 0.
+		updateReceived("greatest(QUANTITYRECEIVED - ?, 0)", "SHIPMENTLISTMATLINE_ID = ?", quantity, shipmentListMatLineId);
+	}
+
+	/**
+	 * A number below 1 would turn a receipt into an undo or the reverse, or only stamp the line.
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("The number of containers must be at least 1: " + quantity);
+		}
+	}
+
+	/**
+	 * Sets QUANTITYRECEIVED to the expression on the lines that the condition selects. The values
+	 * are those of the parameters of the expression, followed by those of the condition. Returns
+	 * the number of lines changed.
+	 */
+	private int updateReceived(String received, String condition, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// The received text is put straight into the SQL; it only ever comes from the two
-			// fixed expressions above.
-			stmt = Transaction.getConnection().prepareStatement("update SHIPMENTLISTMATLINE set QUANTITYRECEIVED = " + received
-					+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where SHIPMENTLISTMATLINE_ID = ?");
+			// The two texts are put straight into the SQL; they only ever come from the fixed
+			// strings of this class. The audit columns come first, so that their positions do not
+			// depend on the parameters of the expression.
+			stmt = Transaction.getConnection().prepareStatement("update SHIPMENTLISTMATLINE set SYSTEMUSER_ID = ?, TIMESTAMP = ?, QUANTITYRECEIVED = "
+					+ received + " where " + condition);
 			// The audit columns take the session user and the current time, like bind does.
 			stmt.setLong(1, getSysUserID());
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(3, lineID);
-			stmt.executeUpdate();
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 3, values[i]);
+			}
+			return stmt.executeUpdate();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		// Reached only if the handler returns instead of throwing.
+		return 0;
 	}
 
 	/**
